Right-clicking a scaffolding base while holding a base always adds the new base on top of the column, whichever face was clicked. A column can therefore only grow upward from the clicked block. There is no way to hang bases below an overhang or extend a column down into a shaft without climbing to the bottom and placing each one by hand.

Clicking the bottom face of a base should add the new base below the column instead. Clicking any other face should keep stacking on top as it does now. Subclasses should be able to keep the old upward-only behaviour.

Today func_180639_a reacts only when the player's current inventory item is the item form of SCAFFOLDING_BASE. It then counts n upward from 1 with pos.func_177981_b(n) until it reaches a block that is not a BlockScaffoldingBase. If that spot is air, it places a fresh SCAFFOLDING_BASE default state there with flag 3, plays the blop sound at the clicked block and takes one item unless func_184812_l_ is true. The side argument is passed in but never read. Clicking the top face, a side face or the underside all give the same result: a new base on top of the column.

That is the gap. With a column in front of you, you can only extend it upward. You cannot use the same shortcut to hang scaffolding down from a ceiling or a ledge. The information needed is already there, because the clicked face arrives as side. Clicking the bottom face is the natural way to say "grow downward". Clicking the top or a side face keeps its present meaning, so nobody's habit changes.

The cleanest way is to turn the single upward walk into a walk along a direction. BlockPos offers func_177967_a(facing, n), the offset by n steps along a facing. With EnumFacing.UP it reaches the same positions as func_177981_b(n). So I can use one loop for both directions and the upward case keeps exactly the same targets. I put the walk in a private findColumnEnd(world, pos, direction) that returns the first position past the run of bases. The air test goes in canExtendInto(world, target). That test currently calls world.func_180495_p(pos.func_177981_b(n)) twice and recomputes the offset three times in one condition. Reading the state once into a local makes the condition readable and does the same thing.

Choosing the direction gets its own small method, getGrowthDirection(side). It returns DOWN only when side is EnumFacing.DOWN and canGrowDownward() is true, and UP otherwise. I make canGrowDownward a protected hook that returns true. isValidConnection is already meant to be overridden by subclasses. A subclass whose shape makes hanging bases look wrong can return false and keep the old upward-only stacking without copying the whole right-click method. getGrowthDirection is protected too, so a subclass could map faces differently if it needs to.

I also considered a separate branch inside func_180639_a with a second while loop going down with func_177979_c. That would duplicate the loop, the air check and the placement call, and the two copies would drift apart. Another idea was to grow toward whatever face was clicked, including sideways. That does not fit a column of posts, and horizontal neighbours already mean something for the connection flags. Only up and down make sense here.

Here is an example. Suppose the clicked base is at y=64, there are bases at y=63 and y=62, and y=61 is air, with air above at y=65. Today a click on the bottom face walks up from y=65, finds air at once with n at 1, and places the new base at y=65. With the new lines, the same bottom-face click walks down: y=63 and y=62 are bases, y=61 is not, so the target is y=61. The base is placed there if it is air. A top-face click on the same block still targets y=65, just as now.

A second example is the end of the column. Say the bottom of the column rests on stone. A bottom-face click walks down to the stone, canExtendInto finds that it is not air, and the method returns false with nothing changed. The upward path already behaves this way when the first non-base block above is solid. The same applies near the world's vertical limits in either direction. If the target lies outside the world, either the air test fails or func_180501_a refuses the placement. In both cases the existing early return false runs before any sound or item change, so placement fails cleanly and nothing is placed.

The loop counter changes from Integer to int. Nothing outside the method used it, and boxing it only added noise. The walk still has no explicit bound, as today. Every step either finds a base or stops, and the world has a finite height. So the downward walk ends after at most as many steps as the upward one could.

Everything after the target is known stays as it is: the flag 3 placement, the early return when func_180501_a fails, the sound at the clicked pos and not at the new block, and the single item taken outside creative. The comment on the sound is still true, because the sound still plays at pos. The comment about the placement flag also still holds. The comment that described n counting up is no longer true and has to be rewritten around the direction. The header comment at the top of the class also says that right-clicking stacks a new base on top of the column above the clicked block. That is now only half the story, so it needs to mention the bottom-face case and the subclass hook.

The item check is left alone on purpose. It still reads the current inventory item and not the hand argument, and the block placed is still SCAFFOLDING_BASE, even when the clicked block is a subclass. Changing either would be a separate behaviour change that this feature does not need. Mixing it in would make the new downward path harder to judge.

There is one edge case with subclasses. findColumnEnd, like the old loop, treats any BlockScaffoldingBase as part of the column. A column that mixes a subclass with plain bases therefore keeps being walked through in either direction, which matches the upward behaviour today. The hook is read on the clicked block, so a subclass that turns off downward growth stops it only when that subclass block is the one clicked. That seems right, because the player is interacting with that block.

Connection flags need nothing new. A base hung below another base gets its UP and DOWN flags from func_176221_a as before. The boxes only read the four horizontal flags, so a hanging base has the same collision and selection shape as a stacked one.

For tests, I would pin these down. A top-face and a side-face click still place at the first non-base above, and a bottom-face click places at the first non-base below. A bottom-face click with a solid block directly under the column returns false and leaves the inventory and world unchanged. A subclass overriding canGrowDownward to return false places above even on a bottom-face click. Creative mode places below without taking an item, and survival takes exactly one.

Overall the behaviour only widens. Every click that worked before on a top or side face gives the same result. The one new case, the bottom face, now does something useful instead of silently stacking on the far end of the column.

@@ -5,7 +5,9 @@
  * BlockScaffoldingBase, it also asks the neighbour's rule in the opposite direction, and the flag
  * is set only if both agree. The collision and bounding box methods read the four horizontal flags
  * and stretch the box to the cell edge on connected sides. Right-clicking while holding the
- * block's own item stacks a new base on top of the column above the clicked block.
+ * block's own item stacks a new base on top of the column above the clicked block. Clicking the
+ * bottom face instead hangs the new base below the column, unless a subclass turns that off
+ * through canGrowDownward.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -126,6 +128,29 @@
 		return EnumBlockRenderType.MODEL;
 	}
 
+	/**
+	 * Whether clicking the bottom face of this block while holding the base item may extend the
+	 * column downward. Subclasses may override it to return false and keep upward-only stacking.
+	 */
+	protected boolean canGrowDownward()
+	{
+		return true;
+	}
+
+	/**
+	 * Direction in which a right-click with the base item extends the column. The bottom face
+	 * gives DOWN when canGrowDownward allows it. Every other face, and the bottom face when
+	 * downward growth is off, gives UP.
+	 */
+	protected EnumFacing getGrowthDirection(EnumFacing side)
+	{
+		if(side == EnumFacing.DOWN && canGrowDownward())
+		{
+			return EnumFacing.DOWN;
+		}
+		return EnumFacing.UP;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -135,20 +160,19 @@
 		// else returns false.
 		if(player.field_71071_by.func_70448_g().func_77973_b() == ItemBlock.func_150898_a(ModBlocksObj.SCAFFOLDING_BASE))
 		{
-			// n counts up from the block directly above. For example, with bases at pos+1 and
-			// pos+2 the loop stops with n at 3, the first spot that is not a base.
-			Integer n = 1;
-	        while(world.func_180495_p(pos.func_177981_b(n)).func_177230_c() instanceof BlockScaffoldingBase)
-	        {
-	            n++;
-	        }
+			// The column grows from the clicked block in the direction from getGrowthDirection:
+			// downward for the bottom face, upward for any other face. For example, with bases at
+			// pos+1 and pos+2 a top-face click targets pos+3, and with bases at pos-1 and pos-2 a
+			// bottom-face click targets pos-3.
+			BlockPos target = findColumnEnd(world, pos, getGrowthDirection(side));
 	        // The new block goes at the first spot that is not a base only if that spot is air and
-	        // within the height limit. Otherwise nothing changes and false is returned.
-	        if(world.func_180495_p(pos.func_177981_b(n)).func_177230_c().isAir(world.func_180495_p(pos.func_177981_b(n)), world, pos.func_177981_b(n)))
+	        // within the height limits at either end. Otherwise nothing changes and false is
+	        // returned.
+	        if(canExtendInto(world, target))
 	        {
 	        	// Flag 3 is passed through to func_180501_a. On failure, the method returns before
 	        	// any sound plays or item is taken.
-	        	if(!world.func_180501_a(pos.func_177981_b(n), ModBlocksObj.SCAFFOLDING_BASE.func_176223_P(), 3))
+	        	if(!world.func_180501_a(target, ModBlocksObj.SCAFFOLDING_BASE.func_176223_P(), 3))
 	        	{
 	        		return false;
 	        	}
@@ -173,6 +197,31 @@
 		}
 	}
 	
+	/**
+	 * Walks from pos in the given direction past every base and returns the first position that
+	 * is not a base. With direction UP this reaches the same spot as counting up with
+	 * func_177981_b.
+	 */
+	private BlockPos findColumnEnd(World world, BlockPos pos, EnumFacing direction)
+	{
+		int n = 1;
+		while(world.func_180495_p(pos.func_177967_a(direction, n)).func_177230_c() instanceof BlockScaffoldingBase)
+		{
+			n++;
+		}
+		return pos.func_177967_a(direction, n);
+	}
+
+	/**
+	 * A new base may only go into air. Solid ground under a hanging column or a block above a
+	 * stacked one stops the extension.
+	 */
+	private boolean canExtendInto(World world, BlockPos target)
+	{
+		IBlockState targetState = world.func_180495_p(target);
+		return targetState.func_177230_c().isAir(targetState, world, target);
+	}
+
 	/**
 	 * Rule for whether this block accepts a neighbour on one side. Subclasses may override it, and
 	 * canConnectTo also calls it on a neighbouring base with roles swapped.
